The profile screen repeats the same "empty means zero, otherwise parse" rule five times when it sets the order-status badges. Each copy calls its order getter twice. The rule should live in one place so the badges cannot drift apart and the data binding is easier to read.

When profile data arrives, `getDataSuccess` sets five badges: `bvPaid`, `bvSend`, `bvReceive`, `bvComment` and `bvRefund`. Each line has the same shape, `TextUtils.isEmpty(x) ? 0 : Integer.parseInt(x)`, and `x` is one of the wait counts from `bean.getOrder()`. Every line names its getter twice, once for the emptiness test and once for the parse. This makes each line long and hard to scan. A slip such as testing `getWait_send` while parsing `getWait_receive` would be easy to make and hard to spot. The comment above the block describes the rule once, but the code restates it five times.

I want one small private helper, `badgeCount(String)`, that holds the rule. Each badge line then passes its getter a single time. The comment that explains the empty and non-numeric cases moves onto the helper, where the rule now lives. I thought about also collapsing the five identical builder chains in `initBadge`. That is a bigger, separate cleanup of setup code, so I leave it out. Here I deal only with how the counts are turned into numbers. The getters must return a String, because the current code already passes their result to `Integer.parseInt`.

Behaviour stays exactly the same. An empty count, whether null or "", gives 0. "3" gives a badge of 3 before and after. A non-numeric value such as "abc" still throws NumberFormatException from `Integer.parseInt`. The only difference is that each getter is called once per badge instead of up to twice, which is safe for plain bean getters. The order in which the badges are set does not change. Nothing outside this class calls the helper, and `MinePresenter` still calls `getDataSuccess` with the same signature.

A test should feed `getDataSuccess` a bean whose wait_pay is "", wait_send is "2" and wait_verify is null. It should check that `bvPaid` shows 0, `bvSend` shows 2 and `bvRefund` (on `tvHexiao`) shows 0. A second test should check that a count of "x" still fails with NumberFormatException.

@@ -454,13 +454,11 @@
         GlideEngine.createGlideEngine().loadImage(getContext(), bean.getAvatar(), binding.icHead);//头像
         binding.tvName.setText(bean.getNickname());//昵称
         binding.tvPhone.setText(bean.getMobile());//手机
-        // An empty count shows as 0; otherwise the string must parse as an int. For example, "3"
-        // shows a badge of 3, and a non-numeric value throws NumberFormatException.
-        bvPaid.setBadgeNumber(TextUtils.isEmpty(bean.getOrder().getWait_pay()) ? 0 : Integer.parseInt(bean.getOrder().getWait_pay()));
-        bvSend.setBadgeNumber(TextUtils.isEmpty(bean.getOrder().getWait_send()) ? 0 : Integer.parseInt(bean.getOrder().getWait_send()));
-        bvReceive.setBadgeNumber(TextUtils.isEmpty(bean.getOrder().getWait_receive()) ? 0 : Integer.parseInt(bean.getOrder().getWait_receive()));
-        bvComment.setBadgeNumber(TextUtils.isEmpty(bean.getOrder().getWait_comment()) ? 0 : Integer.parseInt(bean.getOrder().getWait_comment()));
-        bvRefund.setBadgeNumber(TextUtils.isEmpty(bean.getOrder().getWait_verify()) ? 0 : Integer.parseInt(bean.getOrder().getWait_verify()));
+        bvPaid.setBadgeNumber(badgeCount(bean.getOrder().getWait_pay()));
+        bvSend.setBadgeNumber(badgeCount(bean.getOrder().getWait_send()));
+        bvReceive.setBadgeNumber(badgeCount(bean.getOrder().getWait_receive()));
+        bvComment.setBadgeNumber(badgeCount(bean.getOrder().getWait_comment()));
+        bvRefund.setBadgeNumber(badgeCount(bean.getOrder().getWait_verify()));
         binding.tvIdentity.setVisibility("1".equals(bean.getIs_merch()) ? View.VISIBLE : View.GONE);//是否是商家 1是 其他否
 
         // When levelStatus is "0", the block uses vip01/vip02 art, a fixed prompt text, regular
@@ -506,6 +504,15 @@
 
 
     /**
+     * Turns an order count from the server into a badge number. An empty count shows as 0;
+     * otherwise the string must parse as an int. For example, "3" shows a badge of 3, and a
+     * non-numeric value throws NumberFormatException.
+     */
+    private int badgeCount(String count) {
+        return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+    }
+
+    /**
      * getData() must be non-null. An empty list hides the recommendation section, while a list of
      * any size shows it.
      */
